The screen tests never check that a lead changes place in "Customers By Status" when a follow-up changes its deal status. The follow-up survey test reads only what the server holds, and the registration test checks only that the new lead appears under Warm. A screen that kept a lead under its old status, or listed it under two, would pass both. We want a case where a lead visible under Hot is followed up as Warm and is then listed under Warm and no longer under Hot. A newly registered Warm lead should also be absent from Hot. All existing checks must stay.

The follow-up survey test registers a lead as Cold, runs "Customer Follow Up" on it with the deal status Warm, and then reads the client back from StandIn.server. It compares RespondentName, DealStatus and ReminderDate, and it checks that DoneQuestionIDs contains 103. All of that is server state. Nothing in the test opens "Customers By Status" afterwards, so what the agent sees after the follow-up is not covered.

The registration test does open that screen, but it looks only in the Warm page. It finds the fragment whose category argument is "Warm" and waits until its list holds the phone. A comment there even says that the lead is looked for in that tab only. If the same lead were also listed under Hot, the test would still pass.

The gap matters because the deal status is the whole point of the tabs. An agent who marks a Hot lead as Warm expects it to leave the Hot list. A stale local record, or a screen that adds the client under the new status without dropping the old one, would send the agent after the wrong people, and the present assertions would not notice.

The new case needs two things that the file does not offer in reusable form. One is a way to ask whether a given tab lists a given phone. The other is a way to run the follow-up survey on a registered lead, because those steps are written inline in the one test that uses them.

For the first I want listedUnder, which takes the screen, a status and a phone, and returns the matching item or null. byStatus is close, but it maps categories to respondent names, and a name is a weaker key than the phone: the header already says that the tests take the phone as the lead's key. A page with no view yet contributes nothing, so the function is safe to poll from StandIn.waitFor.

For the second I want followUpLead, placed after registerLead and shaped like it. It takes the surveys screen, the phone, the new status, the due date and the remarks, and it returns once the server holds a follow-up with those remarks. Copying the steps into a second test would duplicate more than twenty lines of dialog handling, including the optional "Select Employee" step, and the two copies would drift apart.

The client dialog is searched and tapped by name, not by phone. I could pass the name in as well, but the server already holds it as RespondentName for that phone, so followUpLead reads it from there. That keeps one key per lead at the call sites. The present check that the survey's Telephone box shows the registered phone moves into the helper unchanged, so tapping a different lead with the same name still fails, and it now does so for every caller.

The date needs care, because pickDate counts months from zero. The present call is pickDate(survey, 2025, 6, 1) for 1 July 2025. In the helper the due date is a LocalDate, and the call passes due.monthOfYear - 1, so LocalDate(2025, 7, 1) gives the year 2025, the month 6 and the day 1. The picker receives the same three values, and the test's "2025-07-01" assertion still applies. The call site also becomes easier to read, since the month there is the one that the assertion names.

In the new case the lead starts as Hot and is followed up as Warm. The registration test already relies on the Warm tab, and byStatus is already read for Hot, so I do not depend on a category whose tab I have not seen used, such as Cold. The choice has a second benefit: the lead ends as Warm. A comment in the follow-up steps says that leads of other tests may come first, so data may outlive a test, and an extra client left under Hot could disturb a case that expects an exact Hot list.

An absence check is easy to satisfy by accident. If I asserted that the phone is not under Hot while the Hot page still had no view or an empty list, the assertion would pass without proving anything. So before each absence check I wait until byStatus gives a non-null value for "Hot". It yields null for an empty list, so a non-null value means that at least one client has loaded there. This assumes that some client always stays under Hot, which the seeded data probably guarantees.

There is a similar trap at the start of the new case. If the lead never appeared under Hot, its absence afterwards would say nothing about a move. The case therefore opens the screen once before the follow-up and waits for the lead under Hot, and only then runs the survey. Afterwards it opens a second screen instead of reusing the first, because I do not want to assume that an open screen refreshes itself when a survey is submitted.

Take a lead registered as Hot whose follow-up sets Warm, and suppose the screen wrongly goes on listing it under Hot as well as Warm. With checks like the present ones, DealStatus on the server is "Warm" and the follow-up test passes; a look at the Warm page alone passes too. With the new case, listedUnder for "Warm" returns the item, but listedUnder for "Hot" also returns an item instead of null, so assertNull fails. When the screen behaves correctly, the same two calls return an item and null.

In the registration test, the wait for two fragments and the lookup of the Warm fragment are no longer needed, because waiting until listedUnder returns an item for "Warm" already requires the page, its view and the phone in its list. Nothing is loosened: the same item with the same phone must still be there. The Hot wait and the null check then follow, and the "Follow Ups" part of the test stays as it is.

What still has to be checked is timing on the application side. followUpLead returns when the server holds the follow-up, and the local client record may be written slightly later. The registration test already opens the screen right after a similar server wait, so the pattern is probably sound, but if the second screen loads too early, the wait for Warm is where it would show. Apart from the assertNull import, only the header comment has to change, so that it describes the two helpers next to registerLead.

@@ -4,7 +4,9 @@
  * with open, which builds each screen's menu, selects an item by title and builds the activity
  * from the intent that was started. Lists are read from their ListAdapter with items, and the
  * surveys are driven through ModuleFlow. registerLead writes a lead with a fresh phone number and
- * waits until the server holds it, and the later tests take that phone as the lead's key. Dates go
+ * waits until the server holds it, and the later tests take that phone as the lead's key.
+ * followUpLead runs the follow-up survey on the lead with such a phone, and listedUnder finds it
+ * in one tab of the customers by status, so a test can follow a lead from tab to tab. Dates go
  * through pickDate; the Joda clock is changed in one test and set back to the system clock in a
  * finally block.
  */
@@ -47,6 +49,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +127,18 @@
         f.requireArguments().getString("ToyotaStatusCategory") to f.view?.let { v ->
             items(v.findViewById(R.id.rcl_StatusCustomerList)).map { (it as ToyotaReminderItem).dueDate!!.respondentName }.ifEmpty { null } }
     }
+
+    /**
+     * Finds the client with the telephone [phone] in the tab [status] of [screen]. Gives null when
+     * the tab does not list it, and also while the tab has no view yet.
+     */
+    private fun listedUnder(screen: StatusCustomersActivity, status: String, phone: String): ToyotaReminderItem? =
+            screen.supportFragmentManager.fragments
+                    .filter { it.requireArguments().getString("ToyotaStatusCategory") == status }
+                    .mapNotNull { it.view }
+                    .flatMap { items(it.findViewById(R.id.rcl_StatusCustomerList)) }
+                    .map { it as ToyotaReminderItem }
+                    .firstOrNull { it.dueDate!!.telephone == phone }
 
     @Test
     fun callingACustomerLogsAFollowUpThatTheStandInHolds() {
@@ -182,6 +197,35 @@
         return surveys to phone
     }
 
+    /**
+     * Runs "Customer Follow Up" (103) from [surveys] on the registered lead with the telephone
+     * [phone], giving it [status] and the next date [due]. Waits until the server holds a follow-up
+     * with [remarks], so each call needs remarks of its own.
+     */
+    private fun followUpLead(surveys: SurveysActivity, phone: String, status: String, due: LocalDate, remarks: String) {
+        // The client dialog lists names, so the lead's name is read from the server by its phone.
+        val name = StandIn.server.toyotaClients().first { it["Telephone"] == phone }["RespondentName"].toString()
+        ModuleFlow.click(surveys.findViewById(R.id.lst_Surveys), "Customer Follow Up")
+        // the supervisor module may ask for the employee first; the client pick opens the survey
+        StandIn.waitFor("a choice") { ModuleFlow.dialog("Select Employee") != null || ModuleFlow.dialog("Select Client") != null }
+        if (ModuleFlow.dialog("Select Employee") != null) ModuleFlow.tap("agent@demo.example")
+        StandIn.waitFor("the clients") { ModuleFlow.dialog("Select Client") != null && ModuleFlow.dialog("View Progress") != null }
+        // Leads of other tests may come first. Typing the name filters the list, so the tap below
+        // finds the lead all the same.
+        ModuleFlow.dialog("Select Client")!!.findViewById<EditText>(R.id.edt_ToyotaFollowUpSearch).setText(name)
+        ModuleFlow.tap(name)
+        val survey = ModuleFlow.survey()
+        // The survey opens filled from the chosen lead, so its telephone must match the registered
+        // one.
+        assertEquals(phone, ModuleFlow.question(survey, "Telephone").findViewById<EditText>(R.id.edt_HolderQuestionTextbox).text.toString())
+        ModuleFlow.answer(survey, "Deal status", status)
+        ModuleFlow.answer(survey, "Remarks", remarks)
+        // The picker counts months from zero.
+        pickDate(survey, due.year, due.monthOfYear - 1, due.dayOfMonth)
+        ModuleFlow.submit(survey)
+        StandIn.waitFor("the follow up") { StandIn.server.toyotaFollowUps().any { it["remarks"] == remarks } }
+    }
+
     private fun pickDate(survey: Activity, year: Int, month: Int, day: Int) {
         // The date button adds the picker as a fragment, and executePendingTransactions makes sure
         // it is added before the lookup.
@@ -210,12 +254,11 @@
         ModuleFlow.click(surveys.findViewById(R.id.rcl_HorizontalLayout), "Location")
         val home = Robolectric.buildActivity(HomeActivity::class.java, StandIn.nextStarted()).setup().get()
         val screen = open(home, "Customers By Status", StatusCustomersActivity::class.java)
-        StandIn.waitFor("the status tabs") { screen.supportFragmentManager.fragments.size >= 2 }
-        // The lead was registered as Warm, so it is looked for in that tab only.
-        val warm = screen.supportFragmentManager.fragments.first { it.requireArguments().getString("ToyotaStatusCategory") == "Warm" }
-        StandIn.waitFor("the lead under Warm") {
-            items(warm.requireView().findViewById(R.id.rcl_StatusCustomerList)).any { (it as ToyotaReminderItem).dueDate!!.telephone == phone }
-        }
+        StandIn.waitFor("the lead under Warm") { listedUnder(screen, "Warm", phone) != null }
+        // The lead was registered as Warm, so the Hot tab must not list it. That tab is read only
+        // once it has loaded clients of its own.
+        StandIn.waitFor("the Hot tab") { byStatus(screen)["Hot"] != null }
+        assertNull(listedUnder(screen, "Hot", phone))
         val followUps = open(home, "Follow Ups", FollowUpActivity::class.java).findViewById<RecyclerView>(R.id.rcl_ToyotaFollowUpList)
         StandIn.waitFor("the lead in follow ups") {
             items(followUps).flatMap { (it as ToyotaReminderGroupItem).groupItems!! }.any { it.dueDate!!.telephone == phone }
@@ -225,32 +268,28 @@
     @Test
     fun aFollowUpSurveyOnALeadUpdatesItsStatusAndTimeline() {
         val (surveys, phone) = registerLead(home(), "Ruth Wairimu", "Cold")
-        ModuleFlow.click(surveys.findViewById(R.id.lst_Surveys), "Customer Follow Up")
-        // the supervisor module may ask for the employee first; Toyota's client pick opens the survey
-        StandIn.waitFor("a choice") { ModuleFlow.dialog("Select Employee") != null || ModuleFlow.dialog("Select Client") != null }
-        if (ModuleFlow.dialog("Select Employee") != null) ModuleFlow.tap("agent@demo.example")
-        // leads of other tests may come first: search the list for hers
-        StandIn.waitFor("the clients") { ModuleFlow.dialog("Select Client") != null && ModuleFlow.dialog("View Progress") != null }
-        // Typing the name filters the list, so the tap below finds her even when other leads come
-        // first.
-        ModuleFlow.dialog("Select Client")!!.findViewById<EditText>(R.id.edt_ToyotaFollowUpSearch).setText("Ruth Wairimu")
-        ModuleFlow.tap("Ruth Wairimu")
-        val survey = ModuleFlow.survey()
-        // The survey opens filled from the chosen lead, so its telephone must match the registered
-        // one.
-        assertEquals(phone, ModuleFlow.question(survey, "Telephone").findViewById<EditText>(R.id.edt_HolderQuestionTextbox).text.toString())
-        ModuleFlow.answer(survey, "Deal status", "Warm")
-        ModuleFlow.answer(survey, "Remarks", "Asked for a test drive")
-        // Month 6 counts from zero, so this picks 1 July 2025, which is the ReminderDate checked
-        // below.
-        pickDate(survey, 2025, 6, 1)
-        ModuleFlow.submit(survey)
-
-        StandIn.waitFor("the follow up") { StandIn.server.toyotaFollowUps().any { it["remarks"] == "Asked for a test drive" } }
+        followUpLead(surveys, phone, "Warm", LocalDate(2025, 7, 1), "Asked for a test drive")
         val lead = StandIn.server.toyotaClients().first { it["Telephone"] == phone }
         assertEquals(listOf("Ruth Wairimu", "Warm", "2025-07-01"), listOf(lead["RespondentName"], lead["DealStatus"], lead["ReminderDate"]))
         // The lead must record that the follow-up survey, 103, was done.
         assertTrue(lead["DoneQuestionIDs"].toString().contains("103"))
+    }
+
+    @Test
+    fun aFollowUpMovesTheLeadToTheTabOfItsNewStatus() {
+        val home = home()
+        val (surveys, phone) = registerLead(home, "Moved Lead", "Hot")
+        // The lead is seen under Hot first, so its absence there at the end means that it moved.
+        val before = open(home, "Customers By Status", StatusCustomersActivity::class.java)
+        StandIn.waitFor("the lead under Hot") { listedUnder(before, "Hot", phone) != null }
+
+        followUpLead(surveys, phone, "Warm", LocalDate(2025, 7, 1), "Wants to compare prices")
+
+        val after = open(home, "Customers By Status", StatusCustomersActivity::class.java)
+        StandIn.waitFor("the lead under Warm") { listedUnder(after, "Warm", phone) != null }
+        // An empty Hot tab would prove nothing, so its other clients are waited for.
+        StandIn.waitFor("the Hot tab") { byStatus(after)["Hot"] != null }
+        assertNull(listedUnder(after, "Hot", phone))
     }
 
     @Test
